The date picker overlay always opens on today's date, and the only limit it knows is that future dates are blocked. When someone edits an existing education or job entry, they have to scroll back from today to a date the app already knows. When they choose an end date, nothing stops it from falling before the start date. Callers should be able to open the picker on a given date and set an earliest allowed date. Both should take the same year, two-digit month and two-digit day that the confirm callback returns. Values that can't be parsed, such as the "now" label, should be ignored.

Right now the constructor inflates the layout and finds the `DatePicker` as a final local named `picker`. It caps the picker with `setMaxDate(System.currentTimeMillis())`, adds the overlay to the `FrameLayout`, and wires three click listeners. The picker is only ever read, in the confirm listener, through `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. Nothing ever writes to it, so it always opens on the device's current date. The only constraint on it is the upper bound.

That is awkward for the resume screens. Three of the editing activities create one instance without the "now" button and another with it. That is almost certainly a start-date picker and an end-date picker. All three screens already know the dates they are editing, because they received them from this class's `onClick` callback. They can't hand them back. The end-date picker also has no way to refuse an end date that falls before the chosen start date, so a caller has to validate after the fact or not at all.

The picker can't be reached outside the constructor because it is a local. So it has to become a field. The confirm listener keeps using the same view through the field, and the behaviour of all three listeners does not change. I will add two public methods, one to preselect a date and one to set the earliest selectable date. Both take three strings in exactly the shape `onClick` produces: a year, a zero-padded month counted from 1, and a zero-padded day. Then a caller can store what the callback gave it and pass it straight back. I considered taking a `Calendar` or epoch millis instead. That would push the 0-based month convention and the parsing onto every caller. This class already hides that convention on the way out, so it should hide it on the way in too.

Parsing lives in one private helper that returns a `Calendar` or null. It rejects null parts up front. It then calls `clear()` on a fresh instance so the result sits at midnight with no leftover time of day, turns leniency off, and sets year, month minus one and day. It forces validation with `getTimeInMillis()`. A non-numeric part throws `NumberFormatException`, and an impossible date such as the 30th of February throws `IllegalArgumentException` once leniency is off. Since the first is a subclass of the second, one catch covers both and the helper returns null. That matters for the end-date case in particular. A caller may hold the "now" button's label text where a date would be, and passing it through should quietly do nothing, not crash.

For preselection, a date outside the picker's current bounds should land on the nearest bound instead of being dropped. A stored date that is now out of range is still a better starting point than today. So the method clamps the millis against `picker.getMinDate()` and `picker.getMaxDate()`, converts back to a `Calendar`, and calls `updateDate` with the 0-based month. `DatePicker` probably clamps on its own as well, but doing it explicitly keeps the behaviour clear and independent of the picker mode.

For the lower bound, the method ignores a date later than the current maximum. Setting a minimum above the maximum would leave an empty range, and some picker modes probably reject it outright. Otherwise it passes the midnight millis to `setMinDate`. Because the value is midnight of the given day, that day itself stays selectable. An end date equal to the start date is allowed, which is what a one-day entry needs. If the picker is currently showing a date earlier than the new minimum, the widget probably moves it up to the minimum itself. Calling the minimum first and the preselection second avoids relying on that.

Two examples. Suppose a caller passes "2016", "03", "05" to the preselect method. Today the picker would show today's date, and the user has to scroll there by hand. With the new method the picker shows 5 March 2016, and tapping confirm immediately calls back with "2016", "03", "05", the same triple that went in. Now suppose the end-date picker gets a minimum of "2015", "09", "01" and the user tries to roll back to August 2015. Today nothing stops that and `onClick` reports "2015", "08", …. With the bound set, the picker will not go below 1 September 2015.

Invalid inputs should leave the picker untouched. Passing "2016", "02", "30" changes nothing, and passing "至今" as the year to either method changes nothing. Neither throws.

Existing behaviour must stay exactly as it is for callers that never use the new methods. Both constructors keep their signatures. The overlay is still added during construction. The maximum date is still the construction time. The confirm, "now" and backdrop taps still report and dismiss exactly as before. `setBirthdayListener` and the `OnBirthListener` interface are untouched, so all five activities compile and behave the same. The only import needed is `java.util.Calendar`. The header comment gains a sentence about the new abilities, and its existing claims stay true.

A test should check several things. The year, month and day passed to the preselect method should come back unchanged from the confirm callback, including a single-digit month and day that come back zero-padded. A preselected date later than today should be pulled back to today. A preselected date before a previously set minimum should land on that minimum. A minimum later than today should be ignored. Malformed parts such as null, empty strings, letters, or a 13th month should leave both the shown date and the bounds as they were.

@@ -4,7 +4,9 @@
  * year and a zero-padded month and day through OnBirthListener. The optional "now" button reports
  * its own label instead. Each of these taps removes the overlay, and so does a tap on the
  * backdrop. The listener is read only at tap time, so setting it after construction still works;
- * with none set, a tap only dismisses the overlay.
+ * with none set, a tap only dismisses the overlay. Callers may preselect a date and set an
+ * earliest selectable date, both given in the same year / two-digit month / two-digit day form the
+ * confirm callback reports; parts that cannot be parsed as a real date are ignored.
  */
 package CommonTool;
 
@@ -18,6 +20,7 @@
 
 import com.cyvoza.haogongzuo.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,7 @@
     private FrameLayout ViewGroup;
     private LinearLayout modview;
     private OnBirthListener listener;
+    private DatePicker picker;
 
     public OwnDataPicker(Context context, FrameLayout viewGroup) {
         this(context, viewGroup, false);
@@ -41,7 +45,7 @@
         // Inflated with a null root, so addView on the FrameLayout supplies the layout params; the
         // layout's root must be a LinearLayout for this cast.
         modview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.own_data_picker, null);
-        final DatePicker picker = (DatePicker) modview.findViewById(R.id.own_data_picker_dpk);
+        picker = (DatePicker) modview.findViewById(R.id.own_data_picker_dpk);
         final TextView now = (TextView) modview.findViewById(R.id.own_data_picker_now_txt);
         TextView ok = (TextView) modview.findViewById(R.id.own_data_picker_ok_txt);
         // Dates after the moment of construction cannot be picked.
@@ -87,6 +91,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 预选日期：参数格式与确定回调一致（年、两位月、两位日），超出范围时取最近的边界，无法解析时保持原样
+     */
+    public void setDate(String year, String month, String day) {
+        Calendar date = parseDate(year, month, day);
+        if (date == null) {
+            return;
+        }
+        long millis = date.getTimeInMillis();
+        if (millis < picker.getMinDate()) {
+            millis = picker.getMinDate();
+        }
+        if (millis > picker.getMaxDate()) {
+            millis = picker.getMaxDate();
+        }
+        date.setTimeInMillis(millis);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 最早可选日期（如结束时间不早于开始时间），当天仍可选；无法解析或晚于最大日期时忽略
+     */
+    public void setMinDate(String year, String month, String day) {
+        Calendar date = parseDate(year, month, day);
+        if (date == null || date.getTimeInMillis() > picker.getMaxDate()) {
+            return;
+        }
+        picker.setMinDate(date.getTimeInMillis());
+    }
+
     //选择回调
     public interface OnBirthListener {
         /**确定：年、月、日*/
@@ -95,4 +130,23 @@
         /**"至今"按钮：按钮文字*/
         void onbClick(String s);
     }
+
+    //解析年、月(1-12)、日为当天零点，非法时返回null
+    private Calendar parseDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            // 非宽松模式下在此校验日期是否真实存在
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
